When several messages arrive before the user looks at the shade, each gets its own notification, but tapping an older one opens the app with the newest message's data. The notifications also pile up as unrelated entries. Make waiting notifications work side by side: each must lead to the destination of its own message, and on Android 7.0 and later two or more should collapse into one group for the app. The group entry itself should open the app without a particular message and should not alert separately. A lone message should look and behave as it does today.

The service treats the two halves of a notification differently. The notification itself is posted under `System.currentTimeMillis().toInt()`, so a new message never overwrites an earlier one unless both get the same number, and several can wait in the shade together. The tap target is built with request code 0 every time, from an intent that always names MainActivity and varies only in its "DATA" extra. Android ignores extras when it decides whether two PendingIntents are the same, so every notification on screen ends up holding one shared PendingIntent.

`FLAG_UPDATE_CURRENT` then makes this visible to the user. On each message it writes the newest extras into that shared object, and earlier notifications see the change as well. The present comment describes this as intended, and it would be fine if only one notification were ever showing. Since the ids are deliberately distinct, it means that only the newest entry leads where its text promises.

Take two messages, the first with path "advice" and the second with path "quiz", and suppose the cut clock value is 41000 for the first and 46000 for the second. Today the shade holds notifications 41000 and 46000, both pointing at request code 0, whose "DATA" now has path "quiz". Tapping the older one delivers "quiz". If the request code is the notification's own id, there are two PendingIntents, 41000 carrying "advice" and 46000 carrying "quiz", and each tap delivers its own message.

I compute the number once, before the notification is built, and use it for both purposes. That ties the two identities together. If two messages fall into the same millisecond, the second replaces the first notification and, because I keep `FLAG_UPDATE_CURRENT`, also replaces its extras, so what is shown and what is opened still agree. Swapping the flag for `FLAG_CANCEL_CURRENT` while keeping request code 0 would be worse, because it would leave the older notifications with a dead tap. Giving each intent its own data URI or action would also separate them, but it would change the intent that MainActivity receives, and I have no reason to do that.

With correct targets it makes sense to keep older entries around, so the pile deserves some order. Every message notification gets the same group key. From Android 7.0 the shade bundles notifications of one group if the app also posts a summary for it, and the children stay individually tappable inside the bundle. That fits well with the per-message targets. On older versions a summary tends to stand in for its children on a phone, which would hide exactly the targets I am repairing, so there I post none and the entries stay separate.

I want a lone message to stay as it is, so the summary appears only when another message is already waiting. The system knows this better than any counter in the service could: the user may swipe entries away, and the process may be gone between two messages. `activeNotifications` gives the current state. I count only entries that carry the group key and are not the summary itself, so a leftover summary or some other notification of the app does not trigger grouping.

The order of calls matters here. Posting is asynchronous, so asking right after `notify` may or may not include the message just posted. I therefore ask first and post afterwards. For three messages in a row with none dismissed, the first finds nothing and posts only itself, the second finds one and posts itself and the summary, and the third finds two and posts itself and the summary again. The summary has the fixed id 0, so the later one updates the earlier one in place.

The summary reuses the channel, the icon and the app name, which means no new wording is needed. It belongs to no single message, so its intent goes to MainActivity without "DATA". A normal start from the launcher probably has no such extra either, but I should check that MainActivity accepts its absence. The alert behaviour is set to children only, so that one message does not sound twice on versions that honour it. Auto-cancel is set on the summary as well, because the shade probably relies on it to clear the summary along with the last tapped child.

Id 0 is reserved for the summary, and the clock value cut to an Int can in principle be 0 too. That is one millisecond in roughly fifty days, and the cost would be that a single message and the summary share an id. I accept that rather than add a branch for it. The same number serves as the summary's request code, so in every other case its extras-free intent stays apart from those of the messages.

Building the PendingIntent moves into a small helper, since the message and the summary need the same flags and the same activity and differ only in request code and data. The comment about request code 0 becomes false and has to go, and its explanation belongs on the helper in corrected form. The file header and the class comment should mention the grouping as well. `CHANNEL_ID` keeps its value, so users' channel settings are untouched. JobsTest sets this service up through Robolectric, and nothing about constructing or creating the service changes for it.

A test should deliver two messages with different paths at different clock values and compare the "DATA" extra of both content intents; under the present code both show the second path. It should also check that one message gives one notification and no summary, that a second adds exactly one summary with the group key and no "DATA", and that on an API level below 24 no summary appears. A last useful case is to dismiss the first notification before the second message arrives, which should again give no summary.

@@ -3,10 +3,12 @@
  * a NotificationData, which is parcelled into the tap intent for MainActivity. The notification is
  * posted on a channel that is created on demand. Its title and text come from the message's
  * notification block when present, and otherwise fall back to the app name and the "title" data
- * key.
+ * key. Every notification keeps the tap target of its own message, and from Android 7.0 on the
+ * notifications that wait together are collapsed into one group.
  */
 package com.zalmeno.privatefosteringawareness.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,7 +25,8 @@
 
 /**
  * Posts a notification for each FCM message; tapping it opens MainActivity with the message's data
- * under "DATA".
+ * under "DATA". Notifications that wait together share a group, whose summary opens MainActivity
+ * without "DATA".
  */
 class MyFirebaseMessageingServiceclass : FirebaseMessagingService() {
 
@@ -33,13 +36,9 @@
         // order below.
         val notificationData = NotificationData(data["path"], data["code"], data["link"], data["url"])
 
-        val intent = Intent(this, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtra("DATA", notificationData)
-        // Request code 0 and an intent that differs only in extras give the same PendingIntent
-        // each time, so FLAG_UPDATE_CURRENT writes the newest message's extras into it.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Milliseconds cut to an Int give each notification its own id, so a new one does not
+        // replace an earlier one. The same number keeps their tap targets apart.
+        val notificationId = System.currentTimeMillis().toInt()
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Creating one whose id already exists is allowed, so
@@ -53,11 +52,59 @@
             .setContentTitle(remoteMessage.notification?.title ?: getString(R.string.app_name))
             .setContentText(remoteMessage.notification?.body ?: data["title"])
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(openMainActivity(notificationId, notificationData))
+            .setGroup(GROUP_KEY)
             .build()
-        // Milliseconds cut to an Int give each notification its own id, so a new one does not
-        // replace an earlier one.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        // Asked before posting, because notify is asynchronous and the new notification may or
+        // may not be among the active ones right after it.
+        val othersWaiting = hasWaitingMessages(manager)
+        manager.notify(notificationId, notification)
+        if (othersWaiting) {
+            manager.notify(SUMMARY_ID, buildSummary())
+        }
+    }
+
+    /**
+     * A tap target that opens MainActivity, with data under "DATA" unless it is null. Extras do
+     * not tell PendingIntents apart, so each notification needs a requestCode of its own;
+     * otherwise FLAG_UPDATE_CURRENT would write the new extras into earlier notifications too.
+     */
+    private fun openMainActivity(requestCode: Int, data: NotificationData?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (data != null) {
+            intent.putExtra("DATA", data)
+        }
+        return PendingIntent.getActivity(this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Whether message notifications are still in the shade. Always false before API 24, where a
+     * summary could hide the notifications of its group instead of bundling them.
+     */
+    private fun hasWaitingMessages(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return manager.activeNotifications.any {
+            it.id != SUMMARY_ID && it.notification.group == GROUP_KEY
+        }
+    }
+
+    /**
+     * The entry that holds the group together. It leaves alerting to the message notifications.
+     */
+    private fun buildSummary(): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.able_icons_up)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(openMainActivity(SUMMARY_ID, null))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
@@ -108,5 +155,8 @@
 
     companion object {
         const val CHANNEL_ID = "private_fostering"
+        private const val GROUP_KEY = "private_fostering_messages"
+        // Fixed, so that a newer summary replaces the one before it.
+        private const val SUMMARY_ID = 0
     }
 }
